An island that stops being expanded, or whose data no longer carries the session's current key, stays recorded as the session's expanded island. No update is scheduled when that happens. The session should drop the stale island and refresh, just as it does when a new island expands.

In single-island mode the step records an island in islandSession.islandState only when its state's simple name is exactly "Expanded". It schedules an update when that reference changes to a different object. Nothing ever takes the reference away again. If the recorded island later reports a non-expanded state, the areEqual branch is skipped and islandState keeps pointing at it. If its data key stops matching getCurrentKey, the view is detached through onViewDetached but islandState is left alone. In both cases the session keeps treating a collapsed or foreign island as the expanded one, and no update runs to reflect the change.

The fix mirrors the existing set path. Whenever the island being processed is the recorded one (islandState == obj) and it no longer qualifies, I set islandState to null and call scheduleUpdate(null). The check is the same identity comparison the set path already uses, so an island that was never recorded changes nothing and schedules nothing. I leave keySelector.enabled as it is, because its disabling rules are probably handled elsewhere and this task is only about the stale reference. I also do not clear islandState unconditionally. That would let any unrelated collapsed island wipe the record of the island that really is expanded.

Two places need the rule: the key-mismatch branch, before the view is detached, and an else on the "Expanded" check. The comment about when updates are scheduled has to be widened, since an update now also runs when the recorded island is dropped. A test should pin down that a recorded island moving to a non-Expanded state, or a null state, clears islandState and schedules exactly one update. It should also check that a different, unrecorded island doing the same leaves islandState and the update count untouched.

Example: island A is recorded and its state's class is now named "Collapsed". Today islandState stays A and no update is scheduled. With the change, islandState becomes null and scheduleUpdate(null) runs once. Another example: A's getKey no longer equals getCurrentKey. Today A is detached but stays recorded. With the change it is detached and also cleared, with one update scheduled.

@@ -37,6 +37,12 @@
                         // A null data object gives a null key, which is compared like any other
                         // value. Any mismatch with getCurrentKey detaches the view.
                         if (!ObjectUtils.areEqual(invoke2, islandSession.getCurrentKey())) {
+                            // An island that no longer carries the current key cannot stay
+                            // recorded as the expanded island.
+                            if (islandSession.islandState == obj) {
+                                islandSession.islandState = null;
+                                islandSession.scheduleUpdate(null);
+                            }
                             islandViewHub.onViewDetached(obj);
                         } else {
                             Object invoke3 = ReflectionHelper.findMethod(reflectionHelper, obj, "getState", 0).invoke(obj, new Object[0]);
@@ -44,14 +50,19 @@
                             // exactly Expanded; a null state counts as not expanded.
                             boolean areEqual = ObjectUtils.areEqual(invoke3 != null ? invoke3.getClass().getSimpleName() : null, "Expanded");
                             if (areEqual) {
-                                // An update is scheduled only when a different object becomes the
-                                // expanded island. Seeing the same object again just keeps the
-                                // reference and re-enables keySelector.
+                                // An update is scheduled when a different object becomes the
+                                // expanded island, or when the recorded island is dropped below.
+                                // Seeing the same object again just keeps the reference and
+                                // re-enables keySelector.
                                 if (islandSession.islandState != obj) {
                                     islandSession.scheduleUpdate(null);
                                 }
                                 islandSession.islandState = obj;
                                 islandSession.keySelector.enabled = true;
+                            } else if (islandSession.islandState == obj) {
+                                // The recorded island is no longer expanded, so it is dropped.
+                                islandSession.islandState = null;
+                                islandSession.scheduleUpdate(null);
                             }
                             MediaPlayerBinder attachment = islandSession.attachedIsland;
                             // The attached binder's callback is cast to IslandState. With no
